The shop tests mostly check which page the WebView ends up loading. They say little about whether the saved session state (store id, sign-in URL, session id) matches the shop on screen. That state decides what the next launch resumes.

Switching from harbour to hillside checks only hillside's page, not what was saved. Nothing covers going back to harbour, a failure while a live session is saved, or recreation after a switch. The failure test claims a later launch won't reopen the failing shop but never launches again.

The tests should pin all of this down.

The activity keeps its session in the preferences that storePrefs() reads, under PREFS_STORE_ID, PREFS_SESSION_URL and PREFS_SESSION_ID. The first test shows what a fresh session leaves behind: the store id "harbour", a session URL ending in "/shops/harbour/sign_in", and the id that appears in the loaded page's query. What comes after that first open is barely covered. The activity decides to resume or to ask for a new session by comparing what is saved with the shop it was started for. If that state goes stale, the next launch goes wrong.

In savedSessionResumesWhileLiveAndIsReplacedWhenNot the last step starts the intent with EXTRA_SHOP_ID set to "hillside". It asserts only that the loaded URL ends with "/shops/hillside/?session=" plus whatever sessionID() returns. Take an activity that loads hillside's page but leaves PREFS_STORE_ID at "harbour" and the session URL at harbour's sign-in address. It passes that check, because the test never reads those two keys after the switch. The next start for hillside would then compare against "harbour" and do needless work. Worse, a later start for harbour could take hillside's id for its own. The renewal step before it has the same hole. It checks that the id changed and the page matches, but not that the sign-in URL was replaced with the renewed session's.

I want the switch to leave saved state that belongs wholly to hillside: store id "hillside" and a session URL ending in "/shops/hillside/sign_in". I also want the reverse trip covered. Starting first.getIntent() again while hillside's session is saved should end on harbour's page, with "harbour" saved and harbour's sign-in URL back in place. That one extra step exercises the direction the test skips today. The saved store id differs from the requested one, and the requested shop is the one that was opened first.

The chooser test is similar. It checks that shop a's page gets the chooser intent appended, but not that the session it saved belongs to a. Two assertions fix that: the store id equals "a" and the session URL ends with "/shops/a/sign_in". They follow the pattern the first test uses for harbour.

The failure path is only covered from a clean start. The StoreList-driven test seeds stale values, launches into "closed", and checks the toast, the empty preferences and the CLEAR_TOP intent back to StoreList. It never covers a real, working session saved before the failure. That case matters more in practice: the user is in harbour, the app is asked to open a shop the server doesn't know, and harbour's session must not survive as if it belonged to the shop that failed. I'll add a test that opens harbour, waits for its page and confirms "harbour" is saved. It then starts the same intent with EXTRA_SHOP_ID "closed" and repeats the failure assertions: the "Error loading store!" toast, both preference files empty, and a StoreList intent carrying FLAG_ACTIVITY_CLEAR_TOP.

One point about that test needs care. I don't want it to depend on whether the activity first tries harbour's saved id for "closed" or goes straight to creating a session. Either way the sample file has no such shop, so ShopApi ends in a 404 and the failure path runs. The comment says so, and nothing in the test assumes which request came first. It also doesn't matter whether tapping the list row saved a selected store. If it did, the failure should clear it. If it didn't, the preferences are empty anyway. The assertion on StoreListTest.selectedStore() holds both ways.

The existing failure test contains a claim that the wiped preferences mean a later launch won't reopen the failing shop. Nothing checks that. I'll make it a check: launch StoreList again, wait until its list view is visible the way open() waits, and assert that it recorded no started activity. Both failure tests need this, so it goes into a small static helper next to open() and page(). A helper keeps both tests readable and uses only calls the file already makes: Host.launch(), Host.await(), findViewById on R.id.store_list_view, and shadowOf(...).getNextStartedActivity().

Waiting for the list to become visible before asserting matters. If StoreList were going to redirect to a shop, that would happen as it starts up, so by the time the config reply has filled the list, any redirect would have been recorded. Asserting right after launch would only prove that nothing started yet. That is weaker, and it would pass even if a redirect came later.

Recreation is covered only for the shop that open() chose. backStepsThroughHistoryAndRecreationRestoresWithoutNewSession keeps harbour's controller, recreates it and checks that the saved id is unchanged. After a switch, the activity was started for hillside, while the intent history and the first activity still point at harbour. A recreation that rebuilt its state from the wrong source could quietly fall back to harbour. I'll add a test that opens harbour and keeps the controller returned by Host.start for the hillside intent. It waits for hillside's page, recreates, lets Host.settle() give any session request time to arrive, and checks three things: the id is the same, the store id is still "hillside", and the sign-in URL is still hillside's. I deliberately don't assert which URL the restored WebView shows. The history test pushes explicit entries to make that predictable, and here there are none, so the prefs are the contract.

As a concrete example, take the switch. Under the present assertions, a run that saves store id "harbour" while showing "/shops/hillside/?session=X" passes. Under the new ones it fails on assertEquals("hillside", ...). For the trip back, the new test expects the URL to end with "/shops/harbour/?session=" plus the current id, and the store id to read "harbour". A run that reused hillside's id for harbour would get a 401 from ShopApi and should renew. Either way the harbour page and the harbour prefs are what gets asserted.

I avoid asserting that hillside's session id differs from harbour's. The ids come from ShopApi, and nothing I rely on says they are unique across shops. Two shops could well be issued equal ids. The store id and sign-in URL carry the shop, so they are what I check. The existing inequality checks stay as they are, since they compare ids for one shop.

Nothing outside this test class changes. I use only what the file already calls: Host.start, Host.launch, Host.await, Host.settle, page(), storePrefs(), sessionID(), StoreListTest.selectedStore(), ShadowToast, the StoreActivity preference constants and StoreList.EXTRA_SHOP_ID. No new imports are needed, since ActivityController, Intent, ListView, View, ShadowToast and assertNull are already imported. No check is dropped or loosened. Each new assertion adds to a sequence that was already there, and the comment about a later launch now describes something the test actually does.

@@ -83,6 +83,17 @@
         return web;
     }
 
+    /**
+     * Launches StoreList again and checks that, once its list is visible, it has started no shop.
+     * Waiting for the list matters: a redirect to a saved shop would already be recorded by then.
+     */
+    static void assertListShownAgain() throws Exception {
+        Activity list = Host.launch().get();
+        ListView view = list.findViewById(R.id.store_list_view);
+        Host.await(() -> view.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void openingShopCreatesSavesAndLoadsSession() throws Exception {
         Activity shop = open().get();
@@ -111,6 +122,9 @@
         // session page's query.
         assertTrue(shadowOf(page(shop)).getLastLoadedUrl()
                 .endsWith("/shops/a/?session=" + sessionID() + "&__web_shop_chooser_intent=deals"));
+        // The session saved for it belongs to shop a, signing in on a's own page.
+        assertEquals("a", storePrefs().getString(StoreActivity.PREFS_STORE_ID, null));
+        assertTrue(storePrefs().getString(StoreActivity.PREFS_SESSION_URL, null).endsWith("/shops/a/sign_in"));
     }
 
     @Test
@@ -141,6 +155,7 @@
         Activity resumed = Host.start(first.getIntent()).get();
         assertTrue(shadowOf(page(resumed)).getLastLoadedUrl().endsWith("?session=" + id));
         assertEquals(id, sessionID());
+        assertEquals("harbour", storePrefs().getString(StoreActivity.PREFS_STORE_ID, null));
 
         // ShopApi never issued this id and answers 401 for it, so a new session has to be made.
         // The test checks the saved id is neither the stale nor the first one.
@@ -150,12 +165,25 @@
         assertNotEquals("expired", sessionID());
         assertNotEquals(id, sessionID());
         assertTrue(url.endsWith("?session=" + sessionID()));
+        // The renewed session replaces the saved sign-in URL too and still belongs to harbour.
+        assertTrue(storePrefs().getString(StoreActivity.PREFS_SESSION_URL, null).endsWith("/shops/harbour/sign_in"));
+        assertEquals("harbour", storePrefs().getString(StoreActivity.PREFS_STORE_ID, null));
 
         // The saved session belongs to harbour, and ShopApi accepts a session only for the shop it
         // was created for; switching the shop id must still end on hillside's page.
         Intent other = new Intent(first.getIntent()).putExtra(StoreList.EXTRA_SHOP_ID, "hillside");
         Activity switched = Host.start(other).get();
         assertTrue(shadowOf(page(switched)).getLastLoadedUrl().endsWith("/shops/hillside/?session=" + sessionID()));
+        // What is saved now describes hillside alone, so the next start compares against hillside.
+        assertEquals("hillside", storePrefs().getString(StoreActivity.PREFS_STORE_ID, null));
+        assertTrue(storePrefs().getString(StoreActivity.PREFS_SESSION_URL, null).endsWith("/shops/hillside/sign_in"));
+
+        // Going back to harbour while hillside's session is saved must end on harbour's page with
+        // harbour's state saved again.
+        Activity returned = Host.start(first.getIntent()).get();
+        assertTrue(shadowOf(page(returned)).getLastLoadedUrl().endsWith("/shops/harbour/?session=" + sessionID()));
+        assertEquals("harbour", storePrefs().getString(StoreActivity.PREFS_STORE_ID, null));
+        assertTrue(storePrefs().getString(StoreActivity.PREFS_SESSION_URL, null).endsWith("/shops/harbour/sign_in"));
     }
 
     @Test
@@ -181,6 +209,28 @@
         assertEquals(StoreList.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP returns to an existing StoreList instead of stacking a new one above the shop.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertListShownAgain();
+    }
+
+    @Test
+    public void failedSwitchFromLiveSessionClearsItAndReturnsToList() throws Exception {
+        // A working harbour session is saved first, so the failure below has real state to wipe.
+        Activity first = open().get();
+        page(first);
+        assertEquals("harbour", storePrefs().getString(StoreActivity.PREFS_STORE_ID, null));
+        // closed is absent from the sample file, so ShopApi ends in a 404 for it whether or not the
+        // activity first tries harbour's saved id.
+        Intent closed = new Intent(first.getIntent()).putExtra(StoreList.EXTRA_SHOP_ID, "closed");
+        Activity shop = Host.start(closed).get();
+        Host.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Error loading store!", ShadowToast.getTextOfLatestToast());
+        // Harbour's session must not survive as if it belonged to the shop that failed.
+        assertTrue(storePrefs().getAll().isEmpty());
+        assertTrue(StoreListTest.selectedStore().getAll().isEmpty());
+        Intent back = shadowOf(shop).getNextStartedActivity();
+        assertEquals(StoreList.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertListShownAgain();
     }
 
     @Test
@@ -278,4 +328,23 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void recreationAfterSwitchKeepsSwitchedSession() throws Exception {
+        Activity first = open().get();
+        page(first);
+        // The controller is kept so hillside's activity can be recreated as after a configuration
+        // change, while the first activity and its intent still point at harbour.
+        ActivityController<? extends Activity> controller =
+                Host.start(new Intent(first.getIntent()).putExtra(StoreList.EXTRA_SHOP_ID, "hillside"));
+        page(controller.get());
+        String id = sessionID();
+
+        controller.recreate();
+        Host.settle();
+        // The recreated activity neither asks for a new session nor falls back to harbour's.
+        assertEquals(id, sessionID());
+        assertEquals("hillside", storePrefs().getString(StoreActivity.PREFS_STORE_ID, null));
+        assertTrue(storePrefs().getString(StoreActivity.PREFS_SESSION_URL, null).endsWith("/shops/hillside/sign_in"));
+    }
 }
